The chapter screen puts the whole chapter into a single list row. Everything after the title, including the four section headings and every paragraph of verses, sits in one very tall row. The line breaks in the text are only line breaks inside that row. The headings look exactly like the verses around them, so a reader scrolling through the chapter cannot pick out where a section starts.

The list should show the chapter as separate rows, one per heading or paragraph, in their original order and with no blank rows. Headings should stand out visually from the verse paragraphs.

Today onCreate builds a one-element String array named bckys and passes it straight to an ArrayAdapter on android.R.layout.simple_list_item_1. The list therefore has an adapter count of 1. The comment above the array already admits the result: one very tall row, where the embedded \n characters become line breaks inside that row's TextView. The ListView exists, but it only ever scrolls within a single child, so the list does nothing that a plain TextView would not do.

The text itself already carries its structure. The \n characters are not arbitrary wraps. Each one ends either a heading or a paragraph of verses. The string opens with the chapter title and then a newline. Next comes a bracketed paragraph starting "[ 1Waleyenda" and running to verse 11. A heading follows, then verses 12 to 20, and the pattern repeats until verses 48 to 59. I count nine newlines, which gives ten pieces: five headings (the title and four section headings) and five verse paragraphs. So the fix is to respect those breaks instead of printing them inside one cell.

I leave the string literal exactly as it is and split it at runtime. Rewriting the array into ten literal elements would mean retyping a very long text full of escaped characters, with a real risk of changing a character. Cutting at "\n" in code keeps the data untouched and works for any future text that uses the same convention. A small private static helper loops over the array, splits each element on "\n", trims each piece and drops pieces that end up empty. It returns an ArrayList. Looping over the whole array, not only element zero, means the helper still does the right thing if more text is ever added as further elements.

Trimming matters here. The literal ends with two spaces after the final "hekalunyi.", and without trimming the last row would carry that trailing whitespace. Dropping empty pieces protects against a trailing or doubled newline producing a blank row. String.split already discards trailing empty strings, but a "\n\n" in the middle would produce an empty piece, and a piece made only of spaces would survive split but not trim. With the current text no piece is empty, so all ten come through.

For telling headings from paragraphs, I looked for a rule that the text itself supports without a hand-kept list of indices. Every verse paragraph contains verse numbers written straight onto the first word (1Waleyenda, 12Kyasia, 21Yesu and so on). None of the headings or the title contains a digit. So "a row is a heading when it holds no digit" separates the ten rows correctly: rows 0, 2, 4, 6 and 8 are headings, and rows 1, 3, 5, 7 and 9 are paragraphs. I use Character.isDigit in a plain loop, which stays in the standard library. A hard-coded set of positions would break silently if the text changed. Checking for a leading digit would misclassify the first paragraph, because it starts with "[ " before its verse number.

To make headings stand out, I override getView on an anonymous ArrayAdapter subclass. simple_list_item_1 is a single TextView, so super.getView returns that TextView already filled with the item's toString(). I only set its typeface to Typeface.BOLD for headings and Typeface.NORMAL otherwise. Both branches are needed because ListView recycles rows. A convertView that last showed a heading could be handed back for a paragraph, and without the explicit NORMAL it would stay bold. I call setTypeface(null, style) so the platform picks the default family in the requested style instead of keeping whatever family the recycled view had.

I considered a custom row layout with a separate heading style, but that would mean a new resource file and a second view type for a difference that is only bold versus regular. Keeping simple_list_item_1 also keeps the row look, padding and text colour the theme gives now. Overriding getView and nothing else is the smallest change that keeps the adapter's own filling logic.

Example under the present lines: the adapter has getCount() == 1, and getItem(0) is the entire literal, title through the final verse plus its two trailing spaces, all drawn in one regular-weight TextView. Under the new lines getCount() == 10. getItem(0) is the chapter title alone and is drawn bold. getItem(1) begins "[ 1Waleyenda" and ends with verse 11's closing bracket, drawn regular. getItem(9) begins "48Wayuda" and ends "hekalunyi." with no trailing spaces, also regular. A heading such as "Yesu na Abrahamu" at position 8 is bold because it holds no digit.

Some comments become false and need mending. The file header says the ArrayAdapter turns the array into a single row of the list. The comment above the array says the list shows one very tall row. The adapter comment says that, because the adapter wraps a plain array, add or remove would throw UnsupportedOperationException. That last claim no longer holds, because the adapter now wraps an ArrayList, so I replace it with a note on why getView is overridden. The new imports are Typeface, View, ViewGroup, TextView, ArrayList and List. Everything else in onCreate stays in place, including setContentView on the shared activity_main30 layout, the lookup of bckysListView, the SDK start and the ad request. The lifecycle forwarding to mAdView is untouched.

I see no edge case in isHeading that needs a guard. The adapter's items are exactly the rows the splitter produced, and the splitter never adds null or an empty string. An empty row would count as a heading under the loop, since it has no digit, but it cannot occur. Because isHeading is static and private on the outer class, the anonymous adapter can call it directly without holding anything extra.

A test should pin down the split and the classification. For the current text the row count should be 10, and no row should be empty or start or end with whitespace. Positions 0, 2, 4, 6 and 8 should be headings and the odd positions should not. The last row should end with "hekalunyi." exactly. A second case with a doubled newline and trailing spaces should show that no blank row appears. On a device check, a recycled row moving from a heading to a paragraph while scrolling should lose its bold style.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed block of text as a scrolling list with an ad banner below it, all bound in
- * onCreate. The text is held in a one-element String array, which an ArrayAdapter turns into a
- * single row of the list found in the shared layout. The banner view is looked up once and kept in
+ * onCreate. The text is held in a one-element String array whose line breaks separate the
+ * sections of the chapter. It is cut at those breaks into one row per heading or paragraph, and
+ * an ArrayAdapter shows the rows in the list found in the shared layout, with headings in bold.
+ * The banner view is looked up once and kept in
  * a field, and then the pause, resume and destroy callbacks forward the activity's lifecycle to
  * it. Those callbacks rely on onCreate having set that field, because none of them checks it for
  * null.
@@ -9,13 +11,20 @@
 package t.kivunjo.bible;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes the AppCompat base so the screen gets the support action bar and theme handling; its own
@@ -41,13 +50,24 @@
         // bckysListView and an AdView with id adView; if either is missing, findViewById returns
         // null and the next use of it throws.
         setContentView(R.layout.activity_main30);
-        // The array has exactly one element, so the list shows one very tall row; the embedded \n
-        // characters become line breaks inside that row's TextView.
+        // The array has exactly one element. Its embedded \n characters mark where a section
+        // heading or a paragraph of verses ends, and the text is cut into rows at those points
+        // below rather than being shown as one very tall row.
         String[] bckys = {"Mndu mka Alewo\u1e59o E\u1e5fuguyo\n[ 1Waleyenda orio mndu kanyi kokye, na Yesu kayenda m\u1e5fasa fumvunyi lya Mseituni. 2Na kyiyeri kya ngamenyi lyilya kulekya kai\u1e59a-se na hekalunyi, na wandu woose wakayenda kokye. Na oe ka\u1e59amia, kawooka iwalosha. 3Walosha wa mawawaso na Mafarisayo wakamwendie mndu mka alekooyo wu\u1e5fuinyi, wakammbikyia makyi\u1e59i-gawi. 4Wakammbia, \u201cMlosha, mndu mka-chu nakooyo e\u1e5fuguyo. 5Kyasia, uwawasonyi, Mose naleluwia lukape na magoe waka wa mba\u1e5fe-i iyi. Iyoe nogamba kyi?\u201d 6Nawo walegamba ku\u1e59o wechimyesha, kundu wawone kyima\u1e59uma kyemshitakyi. Kyaindi Yesu kaarama, ka\u1e5feia na kyimnyoe kyakye iho terinyi. 7Na kyiyeri waleengye\u1e5fa immbesa, nalewawia \u201cUlya alawo\u1e59e wunyama\u1e5fi kyii\u1e59i kyanyu nawe o kuwooka imkapa na igoe.\u201d 8Kaarama-se ka\u1e5feia na kyimnyoe kyakye iho terinyi. 9Nawo kyiyeri waleicho, wakafuma so\u1e5fom so\u1e5fom, wechiwooka na ulya mku kuta woose; Yesu ka\u1e59io amonyi, na mndu mka ulya ago\u1e5fokyi halya. 10Yesu kaamkyia wuye alawone mndu sile mndu mka ulya. Kammbia, \u201cMndu mka, wookwi walya waweigamba kye numnyama\u1e5fi? Kuwo\u1e59e maa umwi a\u1e59io iha igamba kye nuwa\u1e5fi iwoogo?\u201d 11Mndu mka ulya kagamba, \u201cKuwo\u1e59e-pfo, Mndumii.\u201d Yesu kammbia, \u201cMaa inyi ngyikuanduya-pfo. Yenda kyaindi ulawute-se wunyama\u1e5fi.\u201d]\nYesu nyi Ngyeela ya Wuyana\n12Kyasia Yesu kawia-se Mafarisayo walya, \u201cInyi nyi ngyeela ya wuyana. Ulya angyiosha inyi nechiwa\u1e59a ngyeela yekyeenenga wandu moo, na echichumia handu hawo\u1e59e meema-pfo.\u201d 13Mafarisayo wakammbia, \u201cIyoe nuiku\u1e5fingyishia kumonyi; wu\u1e5fingyishi wopfo chi loi-pfo.\u201d 14Yesu kagaluo kawawia, \u201cInyi maa chandu ngyiku\u1e5fingyishia ngyimonyi, wu\u1e5fingyishi woko nyi wo loi; cha kyipfa ngyiichi kundu ngyiwukyie na kundu ngyiyenda; kyaindi nyoe muichi kundu ngyiwukyie maa kundu ngyiyenda-pfo. 15Nyoe mokyeanduya kui iambuya mbonyi tsa mmbiu; inyi ngyekyeanduya mndu-pfo. 16Na kokooya ngyiwechianduya, ianduya lyako lyechiwa lya loi; cha kyipfa inyi ngyikyeri ngyimonyi-pfo, indi ngyikyeri na ulya alengyi\u1e59uma. 17Lyingyi-se uwawasonyi lonyu kyikyi\u1e5feie kye \u2018Wu\u1e5fingyishi wo wandu wawi nyi wo loi.\u2019 18Inyi ngyiku\u1e5fingyishia ngyimonyi, na Awu ulya alengyi\u1e59uma naingyi\u1e5fingyishia.\u201d 19Kyasia wakammbia, \u201cOokwi Awu opfo?\u201d Yesu kagaluo kagamba, \u201cInyi mungyiichi-pfo; maa Awu oko mumwichi-pfo. Kokooya muwengyiichi inyi, muwechimanya na Awu oko.\u201d 20Mbonyi-tsi naletsi\u1e59e\u1e59a kyiyeri aweilosha hekalunyi, kyi\u1e5finyi kyekooma heleri; maa kuwo\u1e59e mndu alemmba\u1e59a-pfo, cha kyipfa kyiyeri kyakye kyewutio ku\u1e59o kyilekokyamshika-pfo.\nMoi\u1e59ima Iyenda Halya-ndu Ngyiyenda-pfo\n21Yesu kawawia-se, \u201cInyi ngyiwuka iha, na nyoe mochingyipfula; na nyoe mochipfa mowuta wunyama\u1e5fi; na inyi kundu ngyiyenda moi\u1e59ima iyenda pfo-pfo.\u201d 22Kyasia Wayuda wakagamba, \u201cNgyesa nechikuwaaga? Cha kyipfa naigamba, \u2018Kundu ngyiyenda nyoe moi\u1e59ima iyenda pfo-pfo.\u2019 \u201d 23Kawawia, \u201cNyoe nyi wa iha wanda wuyanenyi, inyi nyi o wuye ruwewu. Nyoe nyi wa wuyana-wu, inyi chi o wuyana-wu-pfo. 24Koikyo ngammbia kye mochipfa mowuta wunyama\u1e5fi; cha kyipfa mulandei\u1e59ikyie kye inyi nyi oe ulya ngyigamba kye inyi nyi oe mochipfa mowuta wunyama\u1e5fi.\u201d 25Kyasia wakammbia, \u201cIyoe nyi wui?\u201d Yesu kawawia, \u201cInyi nyi ulya ngammbia wookyia mawookyionyi kye inyi oe. 26Ngyiwo\u1e59e shindo shifoi shegamba na sheanduya kyipfa kyanyu; kyaindi ulya alengyi\u1e59uma nyi o loi, na inyi shilya ngyileicho kokye nyisho ngyishionguo iha wuyanenyi.\u201d 27Maa walemanya kye naweiwaongoya mbonyi tsa Awu-pfo. 28Kyasia Yesu kawawia, \u201cKyiyeri-kyo mochimarisa iwikyia Mana o Adamu msalabenyi nyi lyo-ndu momanya kye inyi nyi oe ulya ngammbia kye inyi nyi oe; na kye inyi ngyekyewuta kyindo kui iambuya kyilya ngyikundi-pfo, indi chandu Awu alengyilosha nyi wu\u1e59o ngyekyeonguo. 29Na ulya alengyi\u1e59uma nakyeri hamwi na inyi; angyi\u1e59eeye ngyimonyi-pfo; cha kyipfa mfiri yoose ngyekyewuta shilya shimchihi\u1e5fie.\u201d 30Na oe kyiyeri aweionguo isho, wandu wafoi wakamwi\u1e59ikyia.\nWatumo na Walai Watumo\n31Kyasia Yesu kawia Wayuda walya wawemwi\u1e59ikyie, \u201cMukoosha shilya ngyimulosha, mochiwa wanalosho wako loi loi; 32lyingyi-se mochimanya wuloi wo mbonyi tsa Ruwa, na wuloi-wo wochimmbuta wusingyenyi.\u201d 33Wakamgaluo, wakagamba, \u201cSoe nyi kyishari kya Abrahamu, maa lulandewe watumo wa mndu kyiyeri maa kyimwi-pfo; na iyoe nuigamba, \u2018Mochiwuto wusingyenyi?\u2019 \u201d 34Yesu kawagaluo, kagamba, \u201cNy'kyaloi ngammbia, \u2018Orio mndu ekyewuta wunyama\u1e5fi nyi mtumo o wunyama\u1e5fi.\u2019 35Mtumo akyeri mndu o mfiri yoose o numba iya ekyei\u1e5fundia-pfo; indi mana nyi mndu o numba-yo mfiri yoose. 36Kyasia Mana kammbuta wusingyenyi, mochiwuka wusingyenyi loi loi. 37Ngyiichi kye nyoe nyi kyishari kya Abrahamu; kyaindi mukundi ingyiwaaga cha kyipfa kyilya ngyimlosha kyikyeri mrimenyi konyu-pfo. 38Shilya ngyileshiwona ko Awu nyisho ngyionguo; na nyoe na wu\u1e59o muwuta shilya muleicho ko awu onyu.\u201d 39Wakagaluo, wakammbia, \u201cAwu o\u1e59u nyi oe Abrahamu!\u201d Yesu kawawia, \u201cKokooya muwei wana wa Abrahamu, muwe\u1e5funda ma\u1e5funda ga Abrahamu. 40Kyaindi wulalu mukundi ingyiwaaga, mndu ammbia kyikyeri kya loi, ngyilekyiicho ko Ruwa. Abrahamu alewuta ku\u1e59o-pfo. 41Nyoe mui\u1e5funda ma\u1e5funda ga awu onyu.\u201d Nyi lyo-ndu walemmbia, \u201cSoe lulefeo wu\u1e5fuinyi-pfo. Soe luwo\u1e59e Awu umwi, nyi oe Ruwa.\u201d 42Yesu kawawia, \u201cKokooya Ruwa awekyeri awu onyu, muwengyikunda inyi; cha kyipfa ngyilewuka ko Ruwa, na inyi ngyilecha; maa ngyilecha kui ikunda lyako ngyimonyi-pfo, indi oe nyi oe alengyi\u1e59uma. 43Kyitewe mulaimanya ikyo ngyigamba ny'kyi? Nyi kyipfa nyoe mulaii\u1e59ima imanya malosho gako. 44Nyoe nyi wa awu onyu Mokyiriinzi, na lango tsa awu onyu nyitso mukundi itsiosha. Oe nyi mmbaagi wookyia mawookyionyi; maa alandekae ura lo wuloi-pfo, cha kyipfa kokye kuwo\u1e59e wuloi-pfo. Kyiyeri a\u1e59e\u1e59a wongo, nekye\u1e59e\u1e59a shikyeri shakye amonyi; cha kyipfa oe nekye\u1e59e\u1e59a wongo na nyi awu o wongo. 45Na inyi, cha kyipfa ngyi\u1e59e\u1e59a kyikyeri loi, mungyii\u1e59ikyia-pfo. 46Nyi wui kyii\u1e59i kyanyu angyi\u1e5fingyishia kye ngyiwo\u1e59e wunyama\u1e5fi? Na inyi nga\u1e59e\u1e59a loi, ny'kyilyi nyoe mulaingyii\u1e59ikyia? 47Ulya ai o Ruwa nekyea\u1e59anyia malosho ga Ruwa. Koikyo nyoe muia\u1e59anyia-pfo cha kyipfa nyoe chi wana wa Ruwa-pfo.\u201d\nYesu na Abrahamu\n48Wayuda wakagaluo, wakammbia, \u201cNgyesa soe luigamba loi kye iyoe nyi mndu o Samaria, na iyoe nuwo\u1e59o nyi m\u1e5fufui mmbicho-pfoe?\u201d 49Yesu kawagaluo, kagamba, \u201cInyi ngyiwo\u1e59o nyi m\u1e5fufui mmbicho-pfo; kyaindi inyi ngyiindia Awu oko, na nyoe mungyiindia-pfo. 50Maa inyi ngyipfula kyi\u1e5fumi kyako-pfo; kuwo\u1e59e mopfula kyi\u1e5fumi na ianduya. 51Ny'kyaloi, ngammbia \u2018Mndu kaosha kyilya malosho gako gagamba mrima okye ochiwa\u1e59a moo mlungana.\u2019 \u201d 52Kyasia Wayuda wakammbia, \u201cWulalu lomanya kye nuwo\u1e59o nyi m\u1e5fufui mmbicho. Abrahamu alempfa, na weonguo shisuku walempfa; na iyoe nugamba, \u2018Mndu kaosha kyilya malosho gako gagamba mrima okye ochiwa\u1e59a moo mlungana.\u2019 53Iyoe nung'anyi kuta awu o\u1e59u Abrahamu, alempfa? Weonguo shisuku nawo walempfa. Nukundi ikulo\u1e5fa iyoe nyi wui?\u201d 54Yesu kagaluo kagamba, \u201cNgaku\u1e5fumisha inyi ngyimonyi, kyi\u1e5fumi kyako chi kyindo-pfo. Ekyengyi\u1e5fumisha nyi Awu oko, ulya nyoe muigamba kye nyi Ruwa onyu. 55Maa nyoe mulemmanya-pfo; kyaindi inyi ngyimwichi. Ngagamba kye ngyimwichi-pfo ngyechiwa mndu ekye\u1e59e\u1e59a wongo cha nyoe; kyaindi ngyimwichi, na malosho gakye ngyekyegaosha. 56Abrahamu, awu onyu, nalechihiyo chandu echiwona mfiri o icha lyako; na oe kauwona kachihiyo.\u201d 57Kyasia Wayuda wakammbia, \u201cNuwewona ku\u1e59a Abrahamu na iyoe ulandewa\u1e59e maa maka makumi gataanu-pfo?\u201d 58Yesu kawawia, \u201cNy'kyaloi ngammbia, Abrahamu alafeo, inyi ngyikyeri pfo.\u201d 59Kyasia wakaira magoe kundu wamkape nago; kyaindi Yesu kaku\u1e5fiika, kawuka kulya hekalunyi.  "};
+        // One row per heading or paragraph, in the order they appear in the text.
+        List<String> rows = splitIntoRows(bckys);
         // The built-in simple_list_item_1 row is a single TextView, and the adapter fills it with
-        // each item's toString(). Because the adapter wraps a plain array, calling add or remove
-        // on it would throw UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckys);
+        // each item's toString(). getView is overridden only to set the typeface, so headings
+        // stand out from the verse paragraphs that follow them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows keep the typeface they had last, so it is set in both cases.
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // Searches only the view tree inflated by setContentView above, so it must run after that
         // call.
         ListView mainListView = (ListView) findViewById(R.id.bckysListView);
@@ -70,6 +90,36 @@
         mAdView.loadAd(adRequest);
         // END_INCLUDE(load_ad)
 
+    }
+
+    /**
+     * Cuts each text at its line breaks into separate rows. Pieces are trimmed, and pieces left
+     * empty, such as one between two line breaks, are dropped so that no blank rows show.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String piece : text.split("\n")) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row counts as a heading when it holds no digit: every paragraph of the chapter carries
+     * verse numbers, while the title and the section headings carry none.
+     */
+    private static boolean isHeading(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            if (Character.isDigit(row.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
